Selecting a log entry for a file whose log is already loaded goes wrong when the new revision is not one of the file's logged commits. Today the revision is aliased to the newest entry of that path's log. If the revision is older and does not touch the file, the wrong change gets highlighted. If it is newer than the revision the log was loaded from, the log lacks its recent changes and is not refreshed. The selection should land on the last commit at or before the revision that changed the file. The log should be reloaded when that commit is missing from it.

Today `navigated` treats a path as settled once it is a key in `logs`. For such a path the background job only resolves the revision and passes a null log on to `showLog`, which then searches the joined entries. It looks for an entry of this path whose commit name equals the resolved id. When none matches, it falls back to `newest`, the first entry of the path, and aliases the revision to that entry through the ref finder.

That fallback is only right when the log was loaded starting from the very revision being shown. The filtered walk in `loadLog` then starts at that revision, so its first entry is the newest change reachable from it. For a path loaded earlier from some other revision, the first entry means nothing for the new revision.

Take a file changed in C1 and C3, with C2 in between not touching it. The log was loaded at C3, so it holds C3 then C1. Navigating to C2 finds no match, so `newest` points at C3 and C2 is aliased to C3. But the file's content at C2 comes from C1, so the selection and the alias are both wrong.

A second case: a newer commit C4 changes the file, and the user navigates there. The path is known, so nothing reloads. C4 is aliased to C3, and the log never shows C4 at all.

The fact that decides both cases is the last commit at or before the revision that changed the file at this path. I compute it in the background job with a small walk from the resolved id. The walk uses the same `AndTreeFilter` of `PathFilter` and `TreeFilter.ANY_DIFF` that `loadLog` uses without follow, and takes the first commit it yields. Following renames does not matter for this first step, because the newest change at the current path is the same whether or not older names are followed afterwards.

If that commit is already in the known log, selecting its entry is correct. If it is not, the log predates the revision, so I reload from the resolved id. `logs.put` on an existing key keeps the key's place in the `LinkedHashMap`, so the comment about joining logs in the order first loaded stays true.

The membership test needs the known commit ids. `logs` is only touched on the UI thread, so I snapshot the ids into a set in `navigated` before starting the job, rather than reading the map from the pool thread.

I considered simply reloading whenever the revision is not in the known log. That reloads on every navigation to a revision that does not touch the file, which is most revisions, and it throws away the point of caching. I also considered walking ancestry inside `showLog`, but that would do repository IO on the UI thread.

In `showLog` the loop gains one more index: the first entry of this path whose commit equals the last-change id. The loop still stops as soon as an exact match for the revision is found. When there is no exact match it runs to the end, so that index is found if present. The fallback now prefers it over `newest`, and the alias goes to that entry. `newest` stays as the final fallback, for instance when the walk finds no change at all. For a freshly loaded log, the last change is the first entry anyway, so behaviour there does not change.

Edge cases follow the existing code. An unresolvable revision gives no last change, no load and no selection, as before. A new target clears `logs`, so the snapshot is empty and the path counts as unknown. A stale job is still dropped by the generation check.

Under the new lines, C2 selects C1's entry and aliases C2 to it. C4 finds its last change, C4, missing from the known set of {C3, C1}, so it reloads to C4, C3, C1 and selects C4 exactly.

A test should pin both: the older non-touching revision selects the earlier change, and the newer revision triggers a reload that includes it. The new walk helper also deserves a direct check that it returns null when the path never existed.

@@ -6,7 +6,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.eclipse.jgit.diff.DiffConfig;
 import org.eclipse.jgit.diff.DiffEntry;
@@ -89,25 +91,33 @@
 
     String path = point.getTarget().getFile().getPath();
     Repository repository = point.getTarget().getRepository().getRepository();
-    // A path that is already known is not loaded again. The job still runs so the entry for the
-    // new revision gets selected.
+    // A path that is already known is loaded again only when its log lacks the last commit that
+    // changed the file at the new revision, as when that revision is newer than the log's start.
+    // The job still runs so the entry for the new revision gets selected.
     boolean known = logs.containsKey(path);
+    // The known commits are read here, because logs is only touched on the UI thread.
+    Set<String> knownIds = known
+      ? logs.get(path).stream().map(entry -> entry.getCommit().getId()).collect(Collectors.toSet())
+      : Set.of();
     boolean follow = model.isFollowRenames();
     int job = ++generation;
     CompletableFuture.runAsync(() -> {
       try {
         ObjectId id = repository.resolve(point.getRevision().getId());
+        ObjectId lastChange = id == null ? null : findLastChange(repository, id, path);
         // An unresolvable revision yields no log and, in showLog, no selection.
-        List<LogEntry> log = known || id == null ? null : loadLog(repository, id, path, follow);
+        boolean load = id != null && (!known || lastChange != null && !knownIds.contains(lastChange.name()));
+        List<LogEntry> log = load ? loadLog(repository, id, path, follow) : null;
         // The model is only touched back on the UI thread.
-        display.asyncExec(() -> showLog(job, path, log, id, repository));
+        display.asyncExec(() -> showLog(job, path, log, id, lastChange, repository));
       } catch (IOException e) {
         LOG.error(e.getMessage(), e);
       }
     });
   }
 
-  private void showLog(int job, String path, List<LogEntry> log, ObjectId id, Repository repository) {
+  private void showLog(int job, String path, List<LogEntry> log, ObjectId id, ObjectId lastChange,
+    Repository repository) {
     // A newer navigation has started since, so this result is stale.
     if (job != generation) {
       return;
@@ -123,20 +133,24 @@
       }
       // Read from the model, so that a known path with no new log still gets a selection.
       List<LogEntry> entries = model.getLogEntries();
-      Integer selected = null, newest = null;
+      Integer selected = null, newest = null, changed = null;
       // The loop stops at the first entry of this path whose commit matches. newest keeps the
-      // path's first entry.
+      // path's first entry, changed the first entry of the last commit that changed the file.
       for (int i = 0; entries != null && id != null && i < entries.size() && selected == null; i++) {
         if (entries.get(i).getPath().equals(path)) {
+          String commit = entries.get(i).getCommit().getId();
           newest = newest != null ? newest : i;
-          selected = entries.get(i).getCommit().getId().equals(id.name()) ? i : null;
+          changed = changed == null && lastChange != null && commit.equals(lastChange.name()) ? i : changed;
+          selected = commit.equals(id.name()) ? i : null;
         }
       }
-      // When the revision is not in the log, the path's first entry is selected and the revision
-      // is aliased to it.
-      if (selected == null && newest != null) {
-        selected = newest;
-        model.getRefFinder().alias(id, entries.get(newest));
+      // When the revision is not in the log, the entry of the last commit at or before it that
+      // changed the file is selected, or failing that the path's first entry, and the revision is
+      // aliased to it.
+      Integer fallback = changed != null ? changed : newest;
+      if (selected == null && fallback != null) {
+        selected = fallback;
+        model.getRefFinder().alias(id, entries.get(fallback));
       }
       model.setLogSelection(selected);
     } catch (IOException e) {
@@ -149,6 +163,18 @@
   private void updateActions() {
     backAction.updateEnabledState();
     forwardAction.updateEnabledState();
+  }
+
+  /**
+   * @return the newest commit at or before start that changes the file at path, or null when none does
+   */
+  static ObjectId findLastChange(Repository repository, ObjectId start, String path) throws IOException {
+    try (RevWalk walk = new RevWalk(repository)) {
+      walk.setTreeFilter(AndTreeFilter.create(PathFilter.create(path), TreeFilter.ANY_DIFF));
+      walk.markStart(walk.parseCommit(start));
+      RevCommit commit = walk.next();
+      return commit == null ? null : commit.copy();
+    }
   }
 
   /**
